The placements screen shows every opening the student is offered in one long list, and there is no way to narrow it down. When the list is long, a student looking for a particular company, post or work location has to scroll through everything. Please add a search to the action bar that filters the list as the student types, by company name, post, job profile, work location or type. Say clearly when nothing matches. Tapping a filtered row must still open the right placement. Clearing or closing the search should bring back the full list.

Today onPostExecute parses the "placements" array into two lists that are kept in the same order. placementList holds the RegisterForPlacement models and jsonObjectList holds the raw JSON text of each entry. The code then builds a RegiForPlacementAdapter straight over placementList and installs an item click listener. That listener uses the row position as an index into both lists. This works only because row positions and list indexes are the same thing. Any filtering breaks that assumption, so the feature cannot just hand a shorter list to the adapter and leave the listener alone.

I want the two full lists to stay exactly as they are. The detail screen receives one entry of jsonObjectList, and its position must match the model that supplied the other extras. A filter that rebuilt or reordered those lists would risk sending one placement's JSON with another placement's fields. So the filter works on a separate list, visibleIndexes. For each row on screen it records the shared index into placementList and jsonObjectList. The adapter gets a new list built from the matching models, and a tap resolves position to index through visibleIndexes before touching either list.

Because of that mapping, the click listener no longer depends on anything in the response. I move it to onCreate and install it once. Its body becomes a call to a new openPlacementDetails(int index). That method holds the intent-building code from the old listener, with index in place of position. The extras are the same ones under the same keys: "placementDetails", "companyName", the placement id under "jobId", the boolean "isAlreadyRegistered", and so on. The detail screen should therefore see no difference for any placement it is given. Before data arrives the list has no adapter, so the listener cannot fire early.

The filtering itself goes into applyFilter(String query). It trims the query and stores it in currentQuery. It returns early while placementList is still null, which is the case before the response arrives and also after a response with an empty array. Otherwise it lower-cases the query with Locale.getDefault(). It walks placementList and keeps each placement whose company name, post, job profile, work location or type contains the query. An empty query keeps everything. Then it attaches a fresh adapter over the matching models.

I choose only those five fields because the file already reads them through getters: getCompanyName, getPost, getJobProfile, getWorkLocation and getType. I avoid getters this file never calls, so I don't rely on anything I have not seen used. A small containsIgnoreCase helper treats a null value as no match. The parser fills missing keys with "", so null is unlikely, but the check costs nothing.

The no-data message needs care. The layout's txtNoDataFoundMessage already means "the server returned no placements". I reuse that view for "no placement matches this search" instead of adding anything to the layout, which this change cannot touch. In onCreate I capture its original text into noDataMessage. When a filter leaves no rows, applyFilter sets the text to No placements match "<query>", shows the message and hides the list. When rows come back, it restores noDataMessage, hides the message and shows the list again. The empty-response branch in onPostExecute keeps its present behaviour. With placementList null, a search typed on that screen changes nothing, so the original message stays.

In onPostExecute, the block that built the adapter and installed the listener becomes a call to applyFilter(currentQuery). Normally currentQuery is "" at that point, so the student sees the full list as today. If the student starts typing while the spinner is still up, the query is remembered, and the list appears already filtered. That fits what is on screen. Both comments that described the old block need rewriting: one said the adapter is attached once, the other described position-based lookup. I also update the comment in onCreate about when the message is shown, since a failed search now shows it as well.

For the search box I build a SearchView in onCreateOptionsMenu. It uses getActionBar().getThemedContext(), which the file already uses for the profile image. I add it with Menu.add as a collapsible action view with the platform search icon, so no menu resource file is needed. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard closes. An OnActionExpandListener calls applyFilter("") on collapse, so closing the search always restores the full list. This holds even if collapsing the SearchView does not report an empty query through the text listener. The item has id Menu.NONE, so onOptionsItemSelected sends it to its default branch and the framework expands the view as usual. The android.R.id.home branch is untouched.

Back needs one more change. This screen overrides onBackPressed to start StudentDashBoardActivity and finish, so pressing Back with the search open would leave the screen. The platform's usual step of collapsing the action view first would never happen. I keep the created MenuItem in a searchItem field. onBackPressed first checks searchItem.isActionViewExpanded(); if so, it collapses the view, which also resets the filter, and returns. The rest of onBackPressed is unchanged, so a second Back goes to the dashboard with the same flags and animation. Up while the search is expanded is probably handled by the action bar collapsing the view, but that still needs checking on a device.

Here is a concrete example. Suppose the response has three placements with posts "Trainee Engineer", "Data Analyst" and "Sales Executive", and work locations "Pune", "Nagpur" and "Pune". Under the present lines all three rows show, and tapping position 1 sends jsonObjectList.get(1), the analyst entry. Under the new lines, typing "pune" keeps indexes 0 and 2, so visibleIndexes is [0, 2]. Tapping position 1 then opens index 2, the sales post, with its own raw JSON and a "jobId" of its placementId. Without the mapping it would wrongly open the analyst.

A second example: typing "  Analyst " trims to "Analyst" and lower-cases to "analyst". Only index 1 matches, so one row shows and the message stays hidden. Typing "bank" matches nothing. The list is hidden, and the message reads No placements match "bank". Erasing the text restores the original layout message text and all three rows.

I rejected two alternatives. One is to filter inside RegiForPlacementAdapter. That class lives elsewhere, I don't know whether it implements Filterable, and it would still leave the index mapping to this activity. The other is to replace placementList with the filtered models, which would break the pairing with jsonObjectList described above. Re-requesting from the server per query would also change what is sent to GetPlacementListforStudent.htm, and the server contract must stay as it is.

A test should pin down four things. First, an empty or whitespace query shows every placement in server order. Second, matching ignores case and covers each of the five fields. Third, tapping row n of a filtered list sends the JSON and extras of placementList.get(visibleIndexes.get(n)). Fourth, a search with no matches shows the "No placements match" text, and clearing it restores the original message and all rows. It should also check that Back with the search open only closes the search, and that a query typed before the response arrives is applied to the loaded list.

@@ -17,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenreren.common.StudentAccountDetails;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,20 @@
 	 * Rebuilt on each tap so that it holds only the raw JSON of the tapped placement.
 	 */
 	ArrayList<String> objectList = new ArrayList<String>();
+	/**
+	 * For each row currently on screen, the index shared by placementList and jsonObjectList of
+	 * the placement it shows; rebuilt whenever the search text changes.
+	 */
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed search text last applied; "" shows every placement.
+	 */
+	String currentQuery = "";
+	/**
+	 * The no-data message as the layout defines it, restored after a search that matched nothing.
+	 */
+	CharSequence noDataMessage;
+	MenuItem searchItem;
 	StudentAccountDetails studentAccountDetails;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,18 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		txtNoDataFoundMessage = (TextView) findViewById(R.id.txtNoDataFoundMessage);
-		// Stays hidden until a successful response reports an empty placement list.
+		noDataMessage = txtNoDataFoundMessage.getText();
+		// Stays hidden until a successful response reports an empty placement list, or until a
+		// search matches none of the loaded placements.
 		txtNoDataFoundMessage.setVisibility(View.GONE);
+		// The row position counts only the rows that pass the current search, so it is mapped
+		// back to the index that placementList and jsonObjectList share.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPlacementDetails(visibleIndexes.get(position));
+			}
+		});
 		getPlacementList();
 	}
 
@@ -210,48 +237,9 @@
 									.setCompanyWebsite(faculty.has("website") ? faculty.getString("website") : ""));
 						}
 
-						// The adapter is attached once, after the loop has filled placementList.
-						RegiForPlacementAdapter adapter = new RegiForPlacementAdapter(RegiForPlacementActivity.this,
-								placementList);
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// The listener reads both lists by row position; for example, tapping
-						// position 2 sends the third placement's model fields and its raw JSON
-						// text.
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								RegisterForPlacement placementobj = placementList.get(position);
-
-								objectList= new ArrayList<String>();
-								objectList.add(jsonObjectList.get(position));
-								// The detail screen gets the raw JSON list plus selected fields as
-								// separate extras; isAlreadyRegistered is sent as a boolean and
-								// the rest as strings that may be "".
-								Intent intent = new Intent(RegiForPlacementActivity.this, RegiForPlacementDetailsActivity.class);
-								intent.putStringArrayListExtra("placementDetails",objectList);
-								intent.putExtra("companyName", placementobj.getCompanyName());
-								intent.putExtra("type", placementobj.getType());
-								intent.putExtra("post", placementobj.getPost());
-								intent.putExtra("jobProfile", placementobj.getJobProfile());
-								intent.putExtra("companyWebsite", placementobj.getCompanyWebsite());
-								intent.putExtra("eligibility", placementobj.getEligibility());
-								intent.putExtra("offeredSalary", placementobj.getOfferedSalary());
-								intent.putExtra("salaryPer", placementobj.getSalaryPer());
-								// The value sent under "jobId" is the placement id, not
-								// jobMasterId.
-								intent.putExtra("jobId", placementobj.getPlacementId());
-								intent.putExtra("isAlreadyRegistered", placementobj.getAlreadyRegistered());
-								intent.putExtra("withDrawDateTime", placementobj.getWithDrawDateTime());
-								intent.putExtra("withDrawReason", placementobj.getWithDrawReason());
-								intent.putExtra("placementRegistrationId", placementobj.getPlacementRegistrationId());
-								intent.putExtra("allowedRegistration", placementobj.getAllowedRegistration());
-								intent.putExtra("otherDetails", placementobj.getOtherDetails());
-								intent.putExtra("workLocation", placementobj.getWorkLocation());
-
-								startActivity(intent);
-							}
-						});
+						// The rows on screen go through the search filter, so a search typed
+						// before the response arrived still applies to the fresh list.
+						applyFilter(currentQuery);
 					} else {
 						txtNoDataFoundMessage.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
@@ -261,6 +249,125 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows only the placements whose company name, post, job profile, work location or type
+	 * contains the query, ignoring case; an empty query shows them all in server order.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (placementList == null) {
+			return;
+		}
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		visibleIndexes = new ArrayList<Integer>();
+		List<RegisterForPlacement> visiblePlacements = new ArrayList<RegisterForPlacement>();
+		for (int i = 0; i < placementList.size(); ++i) {
+			RegisterForPlacement placement = placementList.get(i);
+			if (needle.length() == 0 || matchesQuery(placement, needle)) {
+				visibleIndexes.add(i);
+				visiblePlacements.add(placement);
+			}
+		}
+		RegiForPlacementAdapter adapter = new RegiForPlacementAdapter(RegiForPlacementActivity.this,
+				visiblePlacements);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (visiblePlacements.isEmpty()) {
+			txtNoDataFoundMessage.setText("No placements match \"" + currentQuery + "\"");
+			txtNoDataFoundMessage.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			txtNoDataFoundMessage.setText(noDataMessage);
+			txtNoDataFoundMessage.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean matchesQuery(RegisterForPlacement placement, String needle) {
+		return containsIgnoreCase(placement.getCompanyName(), needle)
+				|| containsIgnoreCase(placement.getPost(), needle)
+				|| containsIgnoreCase(placement.getJobProfile(), needle)
+				|| containsIgnoreCase(placement.getWorkLocation(), needle)
+				|| containsIgnoreCase(placement.getType(), needle);
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Opens the detail screen for the placement at the given index of placementList and
+	 * jsonObjectList; for example, index 2 sends the third placement's model fields and its raw
+	 * JSON text.
+	 */
+	private void openPlacementDetails(int index) {
+		RegisterForPlacement placementobj = placementList.get(index);
+
+		objectList= new ArrayList<String>();
+		objectList.add(jsonObjectList.get(index));
+		// The detail screen gets the raw JSON list plus selected fields as separate extras;
+		// isAlreadyRegistered is sent as a boolean and the rest as strings that may be "".
+		Intent intent = new Intent(RegiForPlacementActivity.this, RegiForPlacementDetailsActivity.class);
+		intent.putStringArrayListExtra("placementDetails",objectList);
+		intent.putExtra("companyName", placementobj.getCompanyName());
+		intent.putExtra("type", placementobj.getType());
+		intent.putExtra("post", placementobj.getPost());
+		intent.putExtra("jobProfile", placementobj.getJobProfile());
+		intent.putExtra("companyWebsite", placementobj.getCompanyWebsite());
+		intent.putExtra("eligibility", placementobj.getEligibility());
+		intent.putExtra("offeredSalary", placementobj.getOfferedSalary());
+		intent.putExtra("salaryPer", placementobj.getSalaryPer());
+		// The value sent under "jobId" is the placement id, not jobMasterId.
+		intent.putExtra("jobId", placementobj.getPlacementId());
+		intent.putExtra("isAlreadyRegistered", placementobj.getAlreadyRegistered());
+		intent.putExtra("withDrawDateTime", placementobj.getWithDrawDateTime());
+		intent.putExtra("withDrawReason", placementobj.getWithDrawReason());
+		intent.putExtra("placementRegistrationId", placementobj.getPlacementRegistrationId());
+		intent.putExtra("allowedRegistration", placementobj.getAllowedRegistration());
+		intent.putExtra("otherDetails", placementobj.getOtherDetails());
+		intent.putExtra("workLocation", placementobj.getWorkLocation());
+
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search company, post or location");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// Closing the search always brings back the full list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -285,6 +392,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search box is closed first, which also brings back the full list; only the
+		// next Back leaves the screen.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		// Back starts the dashboard with the same flags as Up before finishing this activity.
 		Intent intent = new Intent(RegiForPlacementActivity.this, StudentDashBoardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
